The login and password-reset forms take the email address exactly as typed, so a stray space or line break before or after it, as keyboards and pasting often leave, counts as part of the address. Please ignore whitespace around the address in both flows, including in the password-reset result. A username of only whitespace should count as missing. Passwords must stay exactly as typed.

Both login and requestPasswordReset check the raw argument against Patterns.EMAIL_ADDRESS and then pass that same raw argument on. Neither function removes surrounding whitespace at any point. matchesPattern probably requires the whole string to match, in which case an address with a trailing space is rejected as badly formatted. The user then sees an address that looks correct and cannot tell what to fix. If matchesPattern turns out to accept a partial match, the space would instead travel into DoLogin.Params or RequestPasswordReset.Params, which is no better.

I want to trim once at the top of each function and use the trimmed value for everything that follows. Trimming only for the check would let the address pass validation and still send the space to the use case. Loosening the pattern has the same flaw. Trimming inside the use cases would come too late, because validation here runs first. The password is different: a leading or trailing space can be a real part of it, so I leave it alone and say so in a comment.

Take the username "ann@example.org " with the password "x". Today the string with the space goes to matchesPattern, and under a whole-string match failures receives FieldValidationFailure(Field.USERNAME, false, false), so doLogin never runs. With the trimmed value, the check sees "ann@example.org", failures stays empty, and DoLogin.Params receives the clean address and "x". For a username of three spaces, isNullOrEmpty is false today, so the format check handles it. After trimming, the value is empty and the entry becomes FieldValidationFailure(Field.USERNAME, true, false), the same one an empty username gives. That is a visible change, but it describes the situation better, since the user has entered nothing useful.

In the reset flow, a null address still gives InvalidEmailError, because the safe call keeps null as null. An address of only whitespace becomes an empty string, which the email pattern does not match, so it ends in InvalidEmailError too. The success branch also has to use the trimmed value: UserPasswordResetInfo should carry the address the request was made for, not the one with the space. Whitespace inside an address is not touched, so "ann @example.org" is judged as it is now. The non-null assertion on the username stays safe, because doLogin is only reached when the trimmed username is neither null nor empty.

The function signatures and the constructor stay as they are, so LoginJobsTest can keep building the view model from its two use cases and the preferences. Tests should pin down that a padded address reaches both use cases trimmed, that the posted UserPasswordResetInfo holds the trimmed address, and that a username of only spaces yields the missing-value entry. One more case should pass the password " x " and expect it to arrive unchanged, since that is the easiest thing to break later.

@@ -49,10 +49,15 @@
         // password "x" gives only the username format entry.
         val failures = mutableListOf<FieldValidationFailure>()
 
-         if (username.isNullOrEmpty()) {
-             failures.add(FieldValidationFailure(Field.USERNAME, true, false))
-        } else if (!username.matchesPattern(Patterns.EMAIL_ADDRESS)) {
-             failures.add(FieldValidationFailure(Field.USERNAME, false, false))
+        // Keyboards and pasting often leave whitespace around the address, so it is ignored, and a
+        // username of only whitespace counts as empty. The password is used exactly as typed,
+        // because spaces can be part of it.
+        val trimmedUsername = username?.trim()
+
+        if (trimmedUsername.isNullOrEmpty()) {
+            failures.add(FieldValidationFailure(Field.USERNAME, true, false))
+        } else if (!trimmedUsername.matchesPattern(Patterns.EMAIL_ADDRESS)) {
+            failures.add(FieldValidationFailure(Field.USERNAME, false, false))
         }
 
         if (password.isNullOrEmpty()) {
@@ -63,7 +68,7 @@
             isLoading(true)
             // The non-null assertions only run after both checks passed, so neither value is null
             // here.
-            doLogin(DoLogin.Params(username!!, password!!)) { result ->
+            doLogin(DoLogin.Params(trimmedUsername!!, password!!)) { result ->
                 result.fold(
                     { failure ->
                         isLoading(false)
@@ -88,15 +93,17 @@
     }
 
     override fun requestPasswordReset(email: String?) {
-        if (email == null || !email.matchesPattern(Patterns.EMAIL_ADDRESS)) {
+        // Whitespace around the address is ignored, as in login
+        val trimmedEmail = email?.trim()
+        if (trimmedEmail == null || !trimmedEmail.matchesPattern(Patterns.EMAIL_ADDRESS)) {
             reportFailure(InvalidEmailError)
             return
         }
         isLoading(true)
         // Loading is cleared before either branch runs. A server error is reported as
-        // RequestPasswordResetError rather than as the raw failure. Success posts the email
-        // together with the returned destination, which may be null.
-        requestPasswordReset(RequestPasswordReset.Params(email)) { result ->
+        // RequestPasswordResetError rather than as the raw failure. Success posts the trimmed
+        // email together with the returned destination, which may be null.
+        requestPasswordReset(RequestPasswordReset.Params(trimmedEmail)) { result ->
             isLoading(false)
             result.fold(
                 { failure: Failure ->
@@ -108,7 +115,7 @@
                     }
                 },
                 { destination: String? ->
-                    loginEvents.postValue(UserPasswordResetInfo(email, destination))
+                    loginEvents.postValue(UserPasswordResetInfo(trimmedEmail, destination))
                 }
             )
         }
